In the chat list, every message row shows its sender's avatar, even when several messages in a row come from the same person. A burst of short messages therefore repeats the same picture down the screen, and on self rows the current user's avatar is loaded again for every one of them. The chat screen should be able to turn on grouping, where only the first message of a run from one sender shows the avatar and the following ones leave that space blank. Grouping should be off by default, so existing screens look the same as today.

Today onBindViewHolder treats every row on its own. On a self row it always asks Glide to load fragment.currentUser.avatar into chatHolder.avatar, sized to fragment.avatarSize and falling back to cloudlib_default_avatar. Other rows leave the avatar as the holder set it up. Nothing looks at the neighbouring message, so the adapter has no notion of a run of messages from one sender. That is why the same face repeats on every line of a burst, and why a self burst starts one Glide request per row.

The information needed for grouping is already in the adapter. getItemViewType compares message.senderUid with fragment.currentUser.uid to pick the layout. So the question "does this row come from the same sender as the row above" only needs the senderUid of two neighbouring PrivateMessageInfo entries from messages. No other class has to change. The fragment only needs a switch on the adapter. Since ChatFragment creates the adapter with the three-argument constructor, I leave the constructor alone. The option defaults to false, and a setter turns it on.

I show the avatar on the first row of a run and hide it on the rows after it, rather than the other way round. The chat usually grows at the bottom. With "first of run", appending a message only decides the new row's own state: it compares itself with the row above, and no row above it changes. If the avatar sat on the last row of a run, every append from the same sender would move the avatar off the previous row, and that row would need rebinding too. The "first" rule keeps the dependency pointing one way, upwards, which suits setMessages being followed by the caller's own redraw request.

I hide the avatar with View.INVISIBLE, not View.GONE. The two row layouts probably place the bubble next to the avatar. INVISIBLE keeps the avatar's space, so a grouped row's bubble lines up with the first row's bubble, and the text does not jump sideways. An invisible view also receives no clicks, so ChatMessageViewHolder's click handler is never triggered through a hidden avatar. The position tag on the avatar is still set, which does no harm.

Recycling needs care. A holder that was bound as a continuation row has an invisible avatar. If it is later reused for the first row of a run, it must become visible again. So the bind sets the avatar's visibility on every row, in both directions, whether grouping is on or off. With grouping off, showAvatar is always true, and the bind only ever sets VISIBLE. That matches today's rows, where the avatar is always shown. This is the same reasoning the existing code follows for the content text and the status icon, which are reset on every bind of a row that has them.

On self rows I skip the Glide load when the avatar is hidden. That is part of the point on long self bursts. When a hidden holder is later bound as a visible first row, the bind runs again and loads the avatar then. So a hidden avatar never needs a correct image. The status-icon logic and the statusIcon tag stay exactly as they are, inside the self branch. Grouping only touches the avatar.

The neighbour check goes into a small private helper next to getMessage. It returns false for position 0, because nothing comes before the first row. It also returns false for a null list or a position at or past the end, as a guard like the one getMessage already has. In practice bind only calls it for valid positions. Otherwise it compares messages.get(position - 1).senderUid with messages.get(position).senderUid using ==, the same way getItemViewType already compares senderUid with the current user's uid. Because the check uses senderUid and not the view type, two neighbouring rows from the same other sender also group. A self row never continues a run of someone else's rows, since the uids differ.

The setter only acts when the value actually changes. Flipping the option can change the avatar of any row in the list, so it calls notifyDataSetChanged then. Calling it again with the same value does nothing. I also add a plain getter so the fragment can read the state back, for example to keep it across a rebuild. ChatFragment wraps the adapter in a WrapperAdapter. The notification from the inner adapter probably reaches the RecyclerView through that wrapper's observer, but that still has to be checked.

One edge belongs in the setMessages comment. When older history is put in front of the list, the row that used to be first may now continue a run from the messages placed above it. The caller must then rebind that row as well, not only the new rows. Today the caller already has to request a redraw after setMessages, so this only sharpens that comment; the behaviour does not change.

Take senders [A, A, B], with A the current user. Today rows 0 and 1 are self rows, each loading A's avatar, and row 2 is an other row with its built-in placeholder. All three avatars are visible. With grouping on, row 0 shows and loads A's avatar. Row 1 continues the run, so its avatar is INVISIBLE and no Glide request starts. Row 2 has a different sender and shows its avatar. With grouping left off, all three rows behave as today, and each avatar is set VISIBLE.

A second case is [B, B, B, A] with grouping on. Rows 1 and 2 hide the other sender's avatar, while rows 0 and 3 show theirs. If A then sends again and the list becomes [B, B, B, A, A], only the new row 4 differs. It compares with row 3, finds the same uid and hides its avatar, so row 3 needs no rebind. If the setter is called with false afterwards, every row is rebound and all five avatars come back, with rows 3 and 4 loading A's avatar.

A test should pin down several things. Position 0 always shows its avatar. A row whose predecessor has the same senderUid hides its avatar only while grouping is on. A recycled holder bound first as a continuation row and then as a run start ends up VISIBLE. Self continuation rows start no Glide load. Turning the option on or off rebinds the list, and repeating the same value does not. The class comment also gains a sentence on the option, so it keeps describing what the bind does to the avatar.

@@ -4,6 +4,8 @@
  * the matching layout, and onBindViewHolder fills the text, web links, self avatar and send-status
  * icon. The row position is stored as an Integer tag on the avatar, content and status views so
  * that ChatMessageViewHolder's click handler can look the message back up through getMessage.
+ * When grouping of consecutive messages is turned on, only the first row of a run from one sender
+ * shows its avatar; the following rows keep the space but hide the picture.
  */
 package com.gallevio.cloudlib.sns.notification;
 
@@ -36,6 +38,8 @@
 
     private LayoutInflater inflater;
     private PrivateMessageList messages;
+    /** Off by default, so every row shows its avatar unless the fragment turns grouping on. */
+    private boolean groupConsecutive;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -55,11 +59,21 @@
             LinkifyCompat.addLinks(chatHolder.content, Linkify.WEB_URLS);
         }
 
+        // With grouping on, a row that continues a run from the same sender hides its avatar but
+        // keeps its space, so the bubbles stay aligned. The visibility is set on every row, since a
+        // recycled holder may still carry the hidden state of a continuation row.
+        boolean showAvatar = !groupConsecutive || !continuesRun(position);
+        chatHolder.avatar.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+
         if(chatHolder.self)
         {
             // Self rows load the current user's avatar as an avatarSize square, with the default
             // avatar on error; other rows keep the placeholder set when the holder was built.
-            com.bumptech.glide.Glide.with(AppContext.getContext()).load(fragment.currentUser.avatar).crossFade().error(R.drawable.cloudlib_default_avatar).override(fragment.avatarSize, fragment.avatarSize).into(chatHolder.avatar);
+            // A hidden avatar skips the load; the row loads it when it is bound as visible again.
+            if(showAvatar)
+            {
+                com.bumptech.glide.Glide.with(AppContext.getContext()).load(fragment.currentUser.avatar).crossFade().error(R.drawable.cloudlib_default_avatar).override(fragment.avatarSize, fragment.avatarSize).into(chatHolder.avatar);
+            }
             
             // A message id of -1 is the only case that consults the fragment's pending list; any
             // other id hides the icon.
@@ -128,8 +142,25 @@
     public final void setMessages(PrivateMessageList messages)
     {
         // Swaps the backing list without notifying the RecyclerView, so the caller must request a
-        // redraw.
+        // redraw. With grouping on, a row whose predecessor changed (for example the former first
+        // row after older history is put in front) must be rebound as well.
         this.messages = messages;
+    }
+
+    public final void setGroupConsecutive(boolean groupConsecutive)
+    {
+        // Flipping the option may change the avatar of any row, so the whole list is rebound;
+        // setting the current value again does nothing.
+        if(this.groupConsecutive != groupConsecutive)
+        {
+            this.groupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isGroupConsecutive()
+    {
+        return groupConsecutive;
     }
 
     @Override
@@ -140,6 +171,17 @@
         return message.senderUid == fragment.currentUser.uid ? 1 : 0;
     }
 
+    private boolean continuesRun(int position)
+    {
+        // True when the row directly above has the same sender, so position 0 never continues a
+        // run and a change of sender always starts a new one.
+        if(position <= 0 || messages == null || position >= messages.size())
+        {
+            return false;
+        }
+        return messages.get(position - 1).senderUid == messages.get(position).senderUid;
+    }
+
     public final PrivateMessageInfo getMessage(int position)
     {
         // Returns null for a null list or a position at or past the end, e.g. position 5 of a
